The live session code decides what makes someone the anchor afresh wherever it matters. The role comparison is written out four times, in both the positive and the negated form. The anchor's picture is also set up separately for the anchor's own camera and for the audience, and the two disagree on whether the view is recorded in LiveRoomState before or after it goes to TRTC. Each anchor rule should be stated once, and the view should be recorded as soon as it is allotted on both sides. Entering, leaving, joining the IM channel and ending a live should otherwise behave as they do now.

The session treats one user specially, the anchor, and that shows up in four unrelated moments: ending the live on the server, entering the room, joining the IM group, and reacting when a remote user leaves. At each of them the code compares LiveRoomState.role with TRTCCloudDef.TRTCRoleAnchor by hand, twice with == and twice with !=. The comparison is short, but whoever changes what counts as an anchor has to find all four and get the polarity right each time.

There is a second anchor question that is easy to confuse with the first. onUserVideoAvailable and onRemoteUserLeaveRoom compare a reported userId with LiveRoomState.anchorId, which asks whether some user in the room is the anchor, not whether this user is. In onRemoteUserLeaveRoom both questions sit in the same condition, one negated and one not, and a reader has to decode the pair to see that it means an audience member whose anchor has left.

The third repetition is the picture. enterRoom allots a view under anchorId with index 0 and stores it in LiveRoomState.livePlayer; onUserVideoAvailable allots a view under userId with index 0 and stores it in the same field. Since the second path returns early unless userId equals anchorId, both ask for the same slot. They differ only in order: the anchor's side stores the view before enterRoom on the TRTC manager receives it, while the audience side calls startRemoteView first and stores the view afterwards.

I want one private method for each rule. isAnchor answers the role question, isAnchorUser answers the user id question, and takeAnchorView allots the view and records it. endAnchorLive holds the condition and the call that end the live on the server, so endSession reads as its own steps: end the live, leave the room, drop the session. All four sit together just before the TRTC listener, where the anchor's special treatment can be read in one go.

I consider putting the role check on LiveRoomState, since it owns the field. Other code that reads the role might profit from that, but it widens the change to a class whose other readers would have to be checked, and the repetition I can fix is local. Private methods here add nothing to what the rest of the program can call. I also consider one method taking a user id that answers both questions, and reject it: role and id are separate pieces of state, and merging them would change which one each condition relies on.

The three methods that touch only LiveRoomState are static. endSession is itself static, so it can call endAnchorLive without going through the session object, and nothing about the role belongs to a particular instance. takeAnchorView has to be an instance method because it uses videoLayout. The anonymous TRTC listener can reach all of them through its enclosing object.

In enterRoom I keep a local variable for the view and do not nest the call inside the arguments of getTrtcManager().enterRoom. With nesting, Java would evaluate getTrtcManager() first, and on a first entry that could create the TRTC manager before the view is allotted. With the local, allotting still comes first, as it does now. An audience member still passes null and no view is allotted. I keep the same shape on the remote path for the same reason.

Take an anchor with anchorId "u1" and episodeId 42. Today enterRoom allots the view for "u1" and index 0, stores it in livePlayer, and passes it on. Under the new lines isAnchor is true, takeAnchorView makes the same request and the same assignment, and the same view is passed. When that anchor ends the session while inRoom is true, both versions call LiveApi.endLive with entId and 42 before exitRoom. With episodeId 0 neither version makes the server call, and exitRoom still runs.

Now take an audience member watching "u1". On onUserVideoAvailable("u1", true) the present code allots for "u1", starts the remote view, then writes livePlayer. The new code allots for "u1" through anchorId, writes livePlayer, then starts the remote view. For "u2" both return before touching anything. If "u1" leaves, the role test and the id test both hold, roomDestroyed becomes 1 and the listener hears onRoomDestroy; if "u2" leaves, nothing happens in either version.

That order on the audience side is the one difference in behaviour. livePlayer holds the view slightly earlier, so anything that reads it during startRemoteView would find the new view instead of the previous value, and if that call threw, the field would already be set. The anchor's path works this way today, and both statements run one after the other in the same callback. The TRTC manager probably does not read livePlayer at all, but that is worth a quick check.

Passing anchorId instead of userId to allocVideoView is safe because TextUtils.equals has just found them equal by content, and two nulls also count as equal there, so the argument is null in both versions in that case. It would matter only if anchorId changed between the comparison and the allotment, which would need another thread to rewrite the state; these callbacks probably arrive on the main thread. The live screen goes through enterRoom and the float window service through endSession, and both keep their signatures.

A test should pin the pairs that are easy to invert. With the anchor role, joinGroup receives false for its audience argument, and with any other role it receives true. endLive is called only for an anchor with a positive episodeId inside an entered room. A remote "u1" leaving raises onRoomDestroy for the audience but not for the anchor. Finally, a test should check that livePlayer is the very view handed to TRTC on both paths, and that on the audience path it is already set when startRemoteView is called.

@@ -102,11 +102,7 @@
         // Only a session that actually entered the room has anything to leave; otherwise it is
         // just dropped.
         if (session != null && LiveRoomState.inRoom) {
-            if (LiveRoomState.role == TRTCCloudDef.TRTCRoleAnchor && LiveRoomState.episodeId > 0) {
-                // Only an anchor with a started live ends it on the server; the reply is not
-                // waited for, as the session is destroyed right after.
-                LiveApi.endLive(LiveRoomState.entId, LiveRoomState.episodeId, new AyResponseCallback<String>());
-            }
+            endAnchorLive();
             session.exitRoom();
         }
         destroyInstance();
@@ -154,13 +150,9 @@
      * the anchor's id. The result comes as onEnterRoom.
      */
     public void enterRoom() {
-        TXCloudVideoView localView = null;
         // Only the anchor shows a local camera picture; an audience member enters with no local
         // view and gets the anchor's picture later in onUserVideoAvailable.
-        if (LiveRoomState.role == TRTCCloudDef.TRTCRoleAnchor) {
-            localView = videoLayout.allocVideoView(LiveRoomState.anchorId, 0);
-            LiveRoomState.livePlayer = localView;
-        }
+        TXCloudVideoView localView = isAnchor() ? takeAnchorView() : null;
         getTrtcManager().enterRoom(localView);
     }
 
@@ -181,7 +173,7 @@
         AudienceInfo me = new AudienceInfo(LiveRoomState.userId, LiveRoomState.userName, user == null ? "" : user.getAvatar());
         // The IM group id is the TRTC room id as text, and every role except the anchor joins as
         // audience.
-        imManager.joinGroup(String.valueOf(LiveRoomState.roomId), me, LiveRoomState.role != TRTCCloudDef.TRTCRoleAnchor,
+        imManager.joinGroup(String.valueOf(LiveRoomState.roomId), me, !isAnchor(),
                 new IMLiveRoomListener.JoinGroupCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -204,6 +196,42 @@
                 });
     }
 
+    /**
+     * Whether this user is the anchor of the live; every other role counts as audience.
+     */
+    private static boolean isAnchor() {
+        return LiveRoomState.role == TRTCCloudDef.TRTCRoleAnchor;
+    }
+
+    /**
+     * Whether the given user of the TRTC room is the anchor of the live.
+     */
+    private static boolean isAnchorUser(String userId) {
+        return TextUtils.equals(userId, LiveRoomState.anchorId);
+    }
+
+    /**
+     * Ends the live on the server if this user is its anchor and it has started; otherwise does
+     * nothing.
+     */
+    private static void endAnchorLive() {
+        if (isAnchor() && LiveRoomState.episodeId > 0) {
+            // The reply is not waited for, as the session is destroyed right after.
+            LiveApi.endLive(LiveRoomState.entId, LiveRoomState.episodeId, new AyResponseCallback<String>());
+        }
+    }
+
+    /**
+     * Takes the view for the anchor's picture, be it the own camera or the remote video. It is
+     * requested under the anchor's id and recorded in LiveRoomState, so the float window can take
+     * over the picture.
+     */
+    private TXCloudVideoView takeAnchorView() {
+        TXCloudVideoView view = videoLayout.allocVideoView(LiveRoomState.anchorId, 0);
+        LiveRoomState.livePlayer = view;
+        return view;
+    }
+
     private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long result) {
@@ -232,15 +260,12 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             // Only the anchor's video is shown; video from any other user in the room is ignored.
-            if (!TextUtils.equals(userId, LiveRoomState.anchorId)) {
+            if (!isAnchorUser(userId)) {
                 return;
             }
             if (available) {
-                // The view is requested under the anchor's id and recorded in LiveRoomState, so
-                // the float window can take over the picture.
-                TXCloudVideoView view = videoLayout.allocVideoView(userId, 0);
+                TXCloudVideoView view = takeAnchorView();
                 getTrtcManager().startRemoteView(userId, view);
-                LiveRoomState.livePlayer = view;
             } else {
                 getTrtcManager().stopRemoteView(userId);
             }
@@ -249,7 +274,7 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             // The anchor leaving ends the live for the audience.
-            if (LiveRoomState.role != TRTCCloudDef.TRTCRoleAnchor && TextUtils.equals(userId, LiveRoomState.anchorId)) {
+            if (!isAnchor() && isAnchorUser(userId)) {
                 LiveRoomState.roomDestroyed = 1;
                 if (listener != null) listener.onRoomDestroy();
             }
